The business-unit permission panel repeats itself in ways that make it harder to maintain. While the unit combo is being set up, the session's unit is looked up again although the calling code already holds it. Setup errors are caught and reported by two identical handlers, one nested inside the other. The same hand-written loop over all editors also appears in every operation that is passed on to them. Remove this repetition so that each step is stated once. Public methods, the preselected unit, error reporting and merged results must stay exactly as they are.

The panel keeps one editor per business unit in permissionEditors, and most of its public methods only hand a call on to all of them. The behaviour is sound, but the code says several things more than once. I want to reduce that without moving anything a caller can observe, so each piece of repetition needs a check that the copies really are equivalent.

The first copy is the session unit. configuraComboUnidadeNegocio goes through Services, LoginServices and getSessao to find the unit to preselect, while init already holds that unit in unidadeNegocioSessaoAtual when it makes the call. Two lookups for one fact mean a reader has to convince himself that they agree. Passing the unit in as a second argument makes the agreement plain: the unit the combo starts on is the one init worked with when it prepared the list.

The second copy is the error handling. The body of configuraComboUnidadeNegocio sits in a try whose catch calls DefaultExceptionHandler.handleUnknownException with the exception and the window ancestor of this panel. Its call in init sits in another try whose catch makes exactly the same call with the same arguments. The combo setup is also the last statement of that outer try, so letting an exception travel one level up skips nothing that runs today.

Take a concrete failure: setSelectableEntities throws an IllegalStateException. At present the inner catch reports it, the method returns normally, the outer try ends and init goes on past its catch. With the inner handler gone, the same exception leaves the method, the outer catch reports it with the same ancestor window, and init goes on from the same point. Either way there is one report, the listener is never registered, and no editor is put on the panel by this method.

Dropping the inner catch has one compile-time consequence. It catches Exception, so any checked exception declared by the combo's methods is absorbed there today. I would rather not depend on none of them declaring one, so the private method declares throws Exception. That is broad, but the only handler above it already catches Exception, and nothing outside the class can call the method. The alternative, keeping the inner catch and rethrowing, would keep the nesting I am trying to remove.

I also considered folding the combo setup into init altogether, which would remove both the parameter and the throws clause. That would leave init mixing the loading of units with widget configuration, and the present split between building the editors and configuring the combo reads well. Keeping the method and giving it what it needs is the smaller step.

The order inside the combo setup matters and stays put. The entity is set first, then the combo is made non-nullable, then the listener is registered, and only then does an explicit call to atualizaPermissionEditor show the first editor. Registering earlier could make the initial selection swap editors twice. The listener itself becomes a lambda, since its only content is that same call, and the two java.beans imports go with it. The description provider stays an anonymous class: whether BeanDescriptionProvider can be written as a lambda still has to be checked, and nothing here depends on it.

With units whose IDs are 1 and 2 and a session on unit 2, the present method fetches the unit again and gives it to setEntity, and the closing atualizaPermissionEditor call works from that selection. Afterwards setEntity receives the unit 2 handed over by init and the closing call is the same. Later changes of the entity property still reach atualizaPermissionEditor through the listener.

The third repetition is the loop. Setting the user map, adding a group map, clearing group maps, populating, merging results and enabling all spell out the same three-line walk over permissionEditors.values() with one differing call in the middle. Writing each as a forEach on that collection leaves only the differing call. A private helper taking a consumer would shorten it by a few more characters, but it would be one more name for something the collection already offers.

The results do not shift. With two editors, setEnabled(false) first calls the superclass and then gives false to both editors, before and after. getResultPermissionMap still starts from a new PermissionMap and merges one result per editor, in the iteration order of the same collection, so overlapping keys meet PermissionMap.merge in the same sequence. With no editors at all, for instance after a failed load, every one of these walks does nothing and the result is the empty map, as now. An exception from one editor still stops the walk and reaches the caller.

GrupoUsuarioEditor and UsuarioEditor both drive this panel through its no-argument constructor and these public methods, and both merge the result map into a wider one. None of those signatures change, so neither needs attention. The comment in init's catch does need a new wording, because that handler becomes the single place where combo problems are reported as well as loading problems, and a future reader should not be tempted to put the inner one back.

Tests should pin down the parts that could slip. One would make the combo setup fail and expect exactly one report and a constructor that still completes. Another would build the panel with two units and check that the session's unit is selected and its editor is the one on the panel, then select the other unit and check the swap. A third would confirm that a disabled panel has every editor disabled, including the hidden one, and that the merged map holds permissions from both units.

@@ -26,8 +26,6 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +80,10 @@
             // Editors are built before the combo is configured, because configuring it triggers
             // atualizaPermissionEditor, which reads from permissionEditors.
             configuraPermissionEditors(unidadesNegocio);
-            configuraComboUnidadeNegocio(unidadesNegocio);
+            configuraComboUnidadeNegocio(unidadesNegocio, unidadeNegocioSessaoAtual);
         } catch (Exception ex) {
-            // On failure the error is reported and the panel is left with no editor shown.
+            // Failures from loading the units and from configuring the combo are both reported
+            // here, and the panel is left with no editor shown.
             DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
         }
         // Pairs the unit label with the quick-filter label of the editor shown at start. Editors
@@ -103,38 +102,27 @@
         }
     }
 
-    private void configuraComboUnidadeNegocio(List<UnidadeNegocio> unidadesNegocio) {
-        try {
-            // Units are shown in the combo by their codigo.
-            comboUnidadeNegocio.setDescriptionProvider(
-                    new BeanDescriptionProvider<UnidadeNegocio>() {
-
-                        @Override
-                        public String getDescriptionForBean(UnidadeNegocio bean) {
-                            return bean.getCodigo();
-                        }
+    private void configuraComboUnidadeNegocio(List<UnidadeNegocio> unidadesNegocio, UnidadeNegocio unidadeNegocioSessaoAtual) throws Exception {
+        // Units are shown in the combo by their codigo.
+        comboUnidadeNegocio.setDescriptionProvider(
+                new BeanDescriptionProvider<UnidadeNegocio>() {
+
+                    @Override
+                    public String getDescriptionForBean(UnidadeNegocio bean) {
+                        return bean.getCodigo();
                     }
-            );
-            comboUnidadeNegocio.setSelectableEntities(unidadesNegocio);
-
-            // Preselects the session's unit. The combo is made non-nullable afterwards so a unit
-            // stays selected, since atualizaPermissionEditor dereferences the selected entity.
-            comboUnidadeNegocio.setEntity(Services.getService(LoginServices.class).getSessao().getUnidadeNegocio());
-            comboUnidadeNegocio.setNullable(false);
-            // The listener is registered after setEntity, so the initial selection does not fire
-            // it. The explicit call below shows the first editor instead.
-            comboUnidadeNegocio.addPropertyChangeListener("entity", new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    atualizaPermissionEditor();
                 }
-            });
-            atualizaPermissionEditor();
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
-        }
-
+        );
+        comboUnidadeNegocio.setSelectableEntities(unidadesNegocio);
+
+        // Preselects the session's unit. The combo is made non-nullable afterwards so a unit
+        // stays selected, since atualizaPermissionEditor dereferences the selected entity.
+        comboUnidadeNegocio.setEntity(unidadeNegocioSessaoAtual);
+        comboUnidadeNegocio.setNullable(false);
+        // The listener is registered after setEntity, so the initial selection does not fire
+        // it. The explicit call below shows the first editor instead.
+        comboUnidadeNegocio.addPropertyChangeListener("entity", evt -> atualizaPermissionEditor());
+        atualizaPermissionEditor();
     }
 
     /**
@@ -168,27 +156,19 @@
      * visible one.
      */
     public void setUserPermissionMap(PermissionMap<Long> permissionMap) {
-        for (GPermissionEditor<Long> permissionEditor : permissionEditors.values()) {
-            permissionEditor.setUserPermissionMap(permissionMap);
-        }
+        permissionEditors.values().forEach(p -> p.setUserPermissionMap(permissionMap));
     }
 
     public void addGroupPermissionMap(String groupName, PermissionMap<Long> permissionMap) {
-        for (GPermissionEditor<Long> permissionEditor : permissionEditors.values()) {
-            permissionEditor.addGroupPermissionMap(groupName, permissionMap);
-        }
+        permissionEditors.values().forEach(p -> p.addGroupPermissionMap(groupName, permissionMap));
     }
 
     public void removeAllGroupPermissionMap() {
-        for (GPermissionEditor<Long> permissionEditor : permissionEditors.values()) {
-            permissionEditor.removeAllGroupPermissionMap();
-        }
+        permissionEditors.values().forEach(p -> p.removeAllGroupPermissionMap());
     }
 
     public void populateEditor() {
-        for (GPermissionEditor<Long> permissionEditor : permissionEditors.values()) {
-            permissionEditor.populateEditor();
-        }
+        permissionEditors.values().forEach(p -> p.populateEditor());
     }
 
     /**
@@ -197,9 +177,7 @@
      */
     public PermissionMap<Long> getResultPermissionMap() {
         PermissionMap<Long> permissionMap = new PermissionMap<>();
-        for (GPermissionEditor<Long> permissionEditor : permissionEditors.values()) {
-            permissionMap.merge(permissionEditor.getResultPermissionMap());
-        }
+        permissionEditors.values().forEach(p -> permissionMap.merge(p.getResultPermissionMap()));
         return permissionMap;
     }
 
@@ -207,9 +185,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Hidden editors are enabled or disabled too, so switching units keeps the same state.
-        for (GPermissionEditor<Long> permissionEditor : permissionEditors.values()) {
-            permissionEditor.setEnabled(enabled);
-        }
+        permissionEditors.values().forEach(p -> p.setEnabled(enabled));
     }
 
     public boolean isModified() {
